The amount field gives misleading feedback for some input. If the user types a number too large for an Int, or text that is not a number, nothing happens: a field that looked valid keeps looking valid, although the typed text was never stored. Such input should be shown as an error, just as empty or out-of-range input is, with the rule keeping its current value. Also, when a valid amount is typed, the notification text is first built from the seek bar's previous position. It should be built from the typed amount.

The watcher has to leave four things in agreement after each keystroke: the error flag, the tint of `amountEdit`, the notification text in `amountText`, and the value stored through `adapter.setRuleValue`. For in-range input it stores the number and clears the error. For out-of-range or empty input it sets `amountError`, tints the field with `R.color.error`, rebuilds the text from `adapter.getNotificationValue(settings)` and writes that same value back to the rule. There is a third outcome that does none of this, and it is where the feedback goes wrong.

That third outcome is the empty `catch (e: NumberFormatException)`. `s.toInt()` throws both for text that is not a number and for digits that exceed the Int range. The exception leaves the block before `amountError` or the tint is touched, so the field keeps whatever look the previous keystroke gave it. Take a range of 10..500 and a stored value of 50, with the field currently valid. Typing "600" goes to the error branch and is flagged. Typing "99999999999" throws, so `amountError` stays false and the tint does not change, even though this number is much further out of range than 600.

With the new behaviour, "99999999999" sets `amountError` to true, tints the field with the error color, rebuilds the text from the stored 50 and keeps 50 in the rule. That is exactly what "600" gets. A lone "-" takes the same path. It could be argued that a half-typed sign should be left alone, but the empty field is also a half-typed state and it is already flagged, so treating "-" differently would be the odd choice.

The second problem is in the valid branch. The notification text is built from `binding.amountSeekBar.progress`, but the seek bar only moves to the typed value afterwards. With the bar at 30 and "50" typed, `setRuleValue` receives 50 while `getNotificationText` receives "30". A seek bar listener probably refreshes the text once progress changes, which would hide the mismatch, but this class should not depend on that. If the bar limits its progress to its own bounds, the text could also end up describing a different number from the rule. Passing the typed amount gives `getNotificationText` "50" straight away, and the text then describes the same number that was just stored.

I parse once into `amount` and use it for the range check, the stored value, the text, the comparison with the seek bar and the new progress. At present each of those steps either parses `s` again or, for the text, reads the bar. A single local makes it plain that they all mean the same number. It also means a parse failure happens before anything in the valid branch has run, so a rejected string never leaves a partly accepted state behind.

The error handling already exists twice with the same statements, once for out-of-range numbers and once for empty text. Copying it a third time into the catch would work, but three copies could easily drift apart. I move it into one private function, `rejectAmount`, and call it from all three places. The order inside stays as it is now: error flag, tint, text, then rule. The function reads `viewModel.notificationAdapter` itself, so it needs no parameters.

I considered replacing the try with `toIntOrNull`, which would fold the empty and unparseable cases into one condition. It would also mean restructuring the whole valid branch for little gain, so I keep the existing shape. One consequence needs care: the try also encloses the adapter calls, so a `NumberFormatException` thrown by one of them would now be shown as a rejected amount instead of being swallowed. Those calls probably never throw it, since they receive an Int or its string form.

Some behaviour has to stay put. The early return when the seek bar already matches the typed number remains, so the same progress is not set twice. A rejected amount still does not move the seek bar, and the typed text stays in the field for the user to correct. `NotificationAdapter` builds the watcher from a notification, the view model and the item binding, and that constructor is unchanged. The header comment says unparseable text is ignored, so it has to be reworded.

A test should pin the rejected cases together: with range 10..500 and 50 stored, each of "600", "", "-" and "99999999999" sets `amountError` and leaves 50 in the rule. It should start from a valid state, because otherwise an error flag left over from earlier input could hide the silent case. A second test should put the bar at 30, type "50", and check that `getNotificationText` is called with "50" and that progress ends at 50. A third can type a number equal to the current progress, to cover the early return.

@@ -1,9 +1,8 @@
 /*
  * Checks typed amounts against the rule's value range and copies valid ones onto the seek bar.
  * In-range input stores the value on the adapter, clears the error and moves the seek bar.
- * Out-of-range or empty input flags an error, tints the field with the error color and restores
- * the adapter's current value into the text and rule. Text that fails to parse as an Int is
- * ignored through the caught NumberFormatException.
+ * Any other input (out of range, empty or not parseable as an Int) flags an error, tints the field
+ * with the error color and restores the adapter's current value into the text and rule.
  */
 package com.aldania.core.features.settings
 
@@ -31,53 +30,52 @@
                     viewModel.seekBarText.set("")
                 }
 
-                if (s.toInt() in minValue..maxValue) {
-                    adapter.setRuleValue(settings, s.toInt())
+                val amount = s.toInt()
+                if (amount in minValue..maxValue) {
+                    adapter.setRuleValue(settings, amount)
                     viewModel.amountError.set(false)
                     viewModel.tintBackground(
                         binding.amountEdit,
                         if (binding.amountEdit.isFocused) R.color.primary else R.color.flex_adaptive2
                     )
-                    // The text uses the seek bar's progress, which still holds the old value here
-                    // because progress is only moved further down.
+                    // The text uses the typed amount; the seek bar is only moved further down.
                     viewModel.amountText.set(
                         adapter.getNotificationText(
                             settings.notificationType,
-                            binding.amountSeekBar.progress.toString()
+                            amount.toString()
                         )
                     )
 
                     // Leaving early when the seek bar already matches skips setting the same
                     // progress again.
-                    if (binding.amountSeekBar.progress == s.toInt()) {
+                    if (binding.amountSeekBar.progress == amount) {
                         return
                     }
-                    binding.amountSeekBar.progress = s.toInt()
+                    binding.amountSeekBar.progress = amount
                 } else {
-                    // E.g. with range 10..500, "5" or "600" lands here; the typed text stays in
-                    // the field but the rule keeps the adapter's current value.
-                    viewModel.amountError.set(true)
-                    viewModel.tintBackground(binding.amountEdit, R.color.error)
-                    viewModel.amountText.set(
-                        adapter.getNotificationText(
-                            settings.notificationType,
-                            adapter.getNotificationValue(settings).toString()
-                        )
-                    )
-                    adapter.setRuleValue(settings, adapter.getNotificationValue(settings))
+                    // E.g. with range 10..500, "5" or "600" lands here.
+                    rejectAmount()
                 }
-            } catch (e: NumberFormatException) { }
+            } catch (e: NumberFormatException) {
+                // Too large for an Int or not a number, e.g. "99999999999" or "-".
+                rejectAmount()
+            }
         } else {
-            // Empty text takes the same error path as an out-of-range number.
-            viewModel.amountError.set(true)
-            viewModel.tintBackground(binding.amountEdit, R.color.error)
-            viewModel.amountText.set(
-                adapter.getNotificationText(
-                    settings.notificationType,
-                    adapter.getNotificationValue(settings).toString()
-                )
-            )
-            adapter.setRuleValue(settings, adapter.getNotificationValue(settings))
+            rejectAmount()
         }
     }
+
+    // The typed text stays in the field but the rule keeps the adapter's current value.
+    private fun rejectAmount() {
+        val adapter = viewModel.notificationAdapter
+        viewModel.amountError.set(true)
+        viewModel.tintBackground(binding.amountEdit, R.color.error)
+        viewModel.amountText.set(
+            adapter.getNotificationText(
+                settings.notificationType,
+                adapter.getNotificationValue(settings).toString()
+            )
+        )
+        adapter.setRuleValue(settings, adapter.getNotificationValue(settings))
+    }
 }
